The custom duration field in the composition settings hides part of the stored length. A composition of 2500 ms shows "2", and one of 400 ms shows "0". Typing "2.5" is ignored on Apply, and a 2500 ms composition cannot be cut to exactly two seconds, because "2" counts as untouched. The field should show the exact length, accept fractions with a point or a comma to the nearest millisecond, and apply whatever readable value it shows. An untouched field must still keep the stored length, as must unreadable text or a length too large to store.

The buffer secondsText is filled with draft.customDurationMs / 1000, which is an integer division. The remainder below one second is gone before the user sees anything. The label says "Duration (s)", so a user reads "2" as two seconds, although the item holds 2500 ms.

The Apply code knows about this loss and works around it. It compares secondsText with the same truncated text, and when the two are equal it keeps draft.customDurationMs. That protects an untouched field, but equality of text cannot tell "nobody typed here" from "the user wants exactly this number". For a stored 2500 ms, a user who deliberately enters "2" gets 2500 ms back, and nothing in the field hints at it.

The second half of the problem is the parser. Text that differs goes through toLongOrNull, which returns null for "2.5", so the elvis operator falls back to the stored length. The field therefore can neither show a fraction nor accept one. A length of 400 ms appears as "0", which is plainly wrong, and the user cannot enter a corrected value such as "0.6" either.

Both defects have one cause, namely that the text is not a faithful form of the stored value. I could keep the truncated text and add a flag that records whether the field was touched. That would make "2" work for a 2500 ms item, but the display would still mislead and fractions would still be refused. If the text is exact instead, an untouched field parses back to the same milliseconds and the comparison on Apply is no longer needed. So I want one function that writes milliseconds as seconds and one that reads them back, with the round trip as their contract.

For writing, BigDecimal.valueOf(durationMs, 3) places the decimal point exactly, without any binary floating point. Stripping trailing zeros keeps whole lengths as short as they are today, so 3000 ms still reads "3". I need toPlainString rather than toString, because a stripped 10000 ms would otherwise come out in exponent form instead of "10". Going through Double would be shorter, but it would print "3.0" for whole seconds and make the round trip depend on rounding.

For reading, I check the text against a pattern before building a BigDecimal. The constructor throws on malformed text, and it also accepts exponents. An entry such as "1e9" is refused by toLongOrNull today and should stay refused, and a huge exponent could make the later rescaling very expensive. The pattern allows an optional sign and any Unicode decimal digits, since toLongOrNull also takes both. It accepts a comma as well as a point, because soft keyboards offer a comma in many locales. The keyboard type has to become KeyboardType.Decimal too, since a number keyboard may not offer a separator at all.

Precision and range need a decision. Anything finer than a millisecond is rounded half up, so "1.2345" becomes 1235 ms. After rescaling to zero decimals, I pass the plain digits to toLongOrNull, which yields null when the result does not fit a Long. This also closes a gap in the present code, where times(1000) can overflow: "9300000000000000" parses as a Long, and its product wraps around to a negative length. With the new reading, that entry counts as unreadable and the stored length stays.

Take an item with 2500 ms. Today the field shows "2"; entering "2" keeps 2500, entering "2.5" also keeps 2500, and entering "3" stores 3000. With the new code the field shows "2.5", and leaving it alone gives 2500. Entering "2" stores 2000, "2,25" stores 2250, and "3" still stores 3000. For an item with 400 ms the field shows "0.4" instead of "0", and an untouched Apply still yields 400.

Some behaviour stays deliberately as it is. Empty text or "abc" still falls back to draft.customDurationMs. A typed "0" or "-3" is still stored as 0 or -3000, because whether such lengths are sensible is a separate question from showing them correctly. The buffer also stays keyed on draft.id. The comment beside it describes the truncation as intended, so it has to be rewritten together with the line.

Tests should pin the round trip first: for 0, 1, 400, 2500, 3000 and 10000 ms, formatting and then parsing must return the same number. They should then check that "2.5" and "2,5" both give 2500, that ".5" gives 500, and that "", "1e9", "1.2.3" and the oversized entry give null. One check at dialog level is worth having as well: open an item with 2500 ms in Custom mode, replace the text with "2", press Apply, and expect onUpdate to receive 2000.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Settings of the root composition and of each nested one, one tab per item. The tab of
@@ -63,10 +65,12 @@
     // the same id, so the buffer stays as typed.
     var widthText by remember(draft.id) { mutableStateOf(draft.width.toString()) }
     var heightText by remember(draft.id) { mutableStateOf(draft.height.toString()) }
-    // Integer division keeps only whole seconds, so 2500 ms shows as "2". Apply compares against
-    // this same text, so an untouched field keeps the full 2500 ms, while typing "3" stores 3000
-    // and unreadable text keeps 2500.
-    var secondsText by remember(draft.id) { mutableStateOf((draft.customDurationMs / 1000).toString()) }
+    // The text shows the exact length, so 2500 ms appears as "2.5" and 3000 ms as "3". Apply reads
+    // the same text back, so an untouched field keeps 2500 ms, typing "2" stores 2000 and
+    // unreadable text keeps 2500.
+    var secondsText by remember(draft.id) {
+        mutableStateOf(formatMsAsSeconds(draft.customDurationMs))
+    }
     // This flag is not keyed, so the picker stays open across tab switches and its choice goes to
     // whichever item is the draft at that moment.
     var showBgPicker by remember { mutableStateOf(false) }
@@ -83,8 +87,9 @@
                 onUpdate(draft.copy(
                     width = widthText.toIntOrNull() ?: draft.width,
                     height = heightText.toIntOrNull() ?: draft.height,
-                    customDurationMs = secondsText.takeIf { it != (draft.customDurationMs / 1000).toString() }
-                        ?.toLongOrNull()?.times(1000) ?: draft.customDurationMs
+                    // The seconds text is exact, so an untouched field reads back as the stored
+                    // length and needs no special case.
+                    customDurationMs = parseSecondsToMs(secondsText) ?: draft.customDurationMs
                 ))
             }) { Text("Apply", color = AppSettings.accentColor) }
         },
@@ -139,7 +144,9 @@
                 // The duration field shows only in Custom mode, but secondsText survives toggling,
                 // and Apply reads it in either mode.
                 if (draft.lengthMode == "Custom") {
-                    SettingField("Duration (s)", secondsText, KeyboardType.Number) { secondsText = it }
+                    // Fractions of a second are allowed, so the keyboard must offer a decimal
+                    // separator.
+                    SettingField("Duration (s)", secondsText, KeyboardType.Decimal) { secondsText = it }
                 }
             }
         }
@@ -179,6 +186,31 @@
             focusedBorderColor = AppSettings.accentColor, unfocusedBorderColor = Color(0xFF363645)
         )
     )
+}
+
+// A plain decimal number with an optional sign. A comma is accepted as the separator because soft
+// keyboards offer it in many locales. Exponents such as "1e9" do not match.
+private val secondsPattern = Regex("""[+-]?(\p{Nd}+[.,]?\p{Nd}*|[.,]\p{Nd}+)""")
+
+/**
+ * Writes a length in milliseconds as seconds without trailing zeros: 2500 gives "2.5", 3000 gives
+ * "3" and 400 gives "0.4". parseSecondsToMs turns the result back into the same milliseconds.
+ */
+private fun formatMsAsSeconds(durationMs: Long): String =
+    BigDecimal.valueOf(durationMs, 3).stripTrailingZeros().toPlainString()
+
+/**
+ * Reads seconds such as "2", "2.5" or "2,5" as milliseconds, rounded to the nearest one. Returns
+ * null when the text is not a plain decimal number or the length does not fit a Long.
+ */
+private fun parseSecondsToMs(text: String): Long? {
+    if (!secondsPattern.matches(text)) return null
+    // The digits go through toLongOrNull so that an oversized length gives null, not an overflow.
+    return BigDecimal(text.replace(',', '.'))
+        .movePointRight(3)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+        .toLongOrNull()
 }
 
 // A row of choices; the selected one is drawn in the accent colour.
